The mute-azan dialog listener handles its two settings screens in two near-identical branches that have already drifted apart. The older screen (mode 0) restores the mute label with a hard-coded English sentence, while the newer screen uses the localized string resource. Users of the older screen therefore see English after cancelling the dialog, whatever language the app is in. I want one code path for both screens that always uses the string resource. The mode choice should only decide which fragment type is read. Checking the toggle and tolerating a missing label must keep working exactly as now.

Today `onClick` switches on `mode`. Case 0 casts `helper` to `MuteOrRecordToggleListener`, reads `muteAzanText` and `toggleGroup` from the fragment cast to `fSettings`, sets the label to the literal "Mute all future Online Azan" if it is not null, and checks `position` on the toggle group if that is not null. The default branch does the same through `fSettingsNew`, except that it calls `check.setText(R.string.mute_all_future_azan)`. A comment in that branch already says that mode 0 sets literal English text and this branch uses the resource. The code itself points out the inconsistency.

The cause is plain duplication. Each screen has its own full copy of the restore logic, and only one copy uses resources. As long as two copies exist, the next fix has to be made twice, and here the two copies already differ. So the real change is structural. The only thing that legitimately differs between modes is which fragment class owns `muteAzanText` and `toggleGroup`. Everything after that lookup is identical once the text comes from the resource.

I make `onClick` a single sequence. It casts the helper once, asks a small private method for the label, sets it from `R.string.mute_all_future_azan` when present, asks a second private method for the toggle group, and checks `position` when present. Each lookup method tests `mode == MODE_SETTINGS` and otherwise reads from `fSettingsNew`. I add `MODE_SETTINGS` as a public constant with the value 0, so the magic number in the switch and the constructor javadoc gets a name. Callers that pass a literal 0 or any other int keep working unchanged, because the constant only names an existing value.

I considered a shared interface on the two fragments exposing the label and toggle group. That would remove the casts entirely, but the fragment classes live elsewhere and this task is limited to this listener. I also considered keeping the switch and only swapping the literal for the resource. That fixes today's symptom but leaves two copies to drift again, which is the actual weakness. Resolving the views per mode in two tiny helpers is the smallest shape that removes the duplication without touching other classes.

The casting behaviour stays as it was. In mode 0 the fragment is still cast to `fSettings`, and in any other mode to `fSettingsNew`. A mismatched fragment still throws `ClassCastException`, and a helper that is not a `MuteOrRecordToggleListener` still fails at the first cast. The cast of `helper` now happens once before either lookup rather than once per branch, but the order of failures is the same: helper cast first, then the fragment cast for the label. I move the existing comment about these requirements to the top of the unified method and reword "mode 0" to refer to the constant.

The null handling is preserved. A null `muteAzanText` skips the `setText` but still lets the toggle be checked, and a null `toggleGroup` skips `check`. The comment "A missing label does not prevent the toggle from being checked" stays true and now applies to both modes, where before it sat only in the default branch. The `which` argument remains ignored, as the class javadoc says. I extend that javadoc to state that the label always comes from the string resource. The comment contrasting mode 0 with the default branch becomes false, so it goes away.

Take mode 0 with a German locale and a non-null label. Currently the label ends up as "Mute all future Online Azan" in English. With the new code it gets whatever `R.string.mute_all_future_azan` resolves to for the active locale. That is the one difference callers will notice, and it is the point of the task. With mode 1, or any non-zero value such as 5, the behaviour is identical before and after: the `fSettingsNew` label is set from the resource and the toggle at `position` is checked.

It is worth checking that the default-locale value of `mute_all_future_azan` reads acceptably on the older screen. That screen used its own English wording until now, and the resource probably carries the newer screen's phrasing. That is a resource review, though, not a code concern here.

A test should build a listener in mode 0 over an `fSettings` fragment and assert that the label's text equals the resolved resource string, not the old literal, and that the toggle group has `position` checked. A second case should do the same for a non-zero mode over `fSettingsNew`. Further cases should cover a null `muteAzanText`, where the toggle must still be checked, and a null `toggleGroup`, where no exception may escape. A final case should pass a mismatched fragment type and confirm that `ClassCastException` is still thrown.

@@ -13,9 +13,13 @@
 
 /**
  * Whichever dialog button is pressed, restores the mute label and checks the toggle at position
- * again. The which argument is ignored.
+ * again. The which argument is ignored. The label is always restored from the string resource,
+ * whichever settings screen is shown.
  */
 public final class MuteAzanClickListener implements DialogInterface.OnClickListener {
+    /** Mode for a holder whose fragment is an fSettings. Any other value means fSettingsNew. */
+    public static final int MODE_SETTINGS = 0;
+
     public final CountdownTarget helper;
 
     public final int position;
@@ -29,7 +33,7 @@
      *
      * @param helper   the holder of the settings fragment
      * @param position the toggle button to check again
-     * @param mode     0 for fSettings, anything else for fSettingsNew
+     * @param mode     {@link #MODE_SETTINGS} for fSettings, anything else for fSettingsNew
      */
     public MuteAzanClickListener(final CountdownTarget helper, final int position, int mode) {
         this.mode = mode;
@@ -39,41 +43,31 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        switch(mode){
-            case 0: {
-                // The helper must be an MuteOrRecordToggleListener. Its fragment must be an fSettings in mode 0
-                // and an fSettingsNew otherwise, or the cast throws ClassCastException.
-                MuteOrRecordToggleListener holder = (MuteOrRecordToggleListener) helper;
-                TextView check = ((fSettings) holder.fragment).muteAzanText;
+        // The helper must be an MuteOrRecordToggleListener. Its fragment must be an fSettings in
+        // MODE_SETTINGS and an fSettingsNew otherwise, or the cast throws ClassCastException.
+        MuteOrRecordToggleListener holder = (MuteOrRecordToggleListener) helper;
+        TextView check = muteLabel(holder);
 
-                if(check!=null)
-                   check.setText("Mute all future Online Azan");
+        if(check!=null)
+            check.setText(R.string.mute_all_future_azan);
 
-                MaterialButtonToggleGroup buttonGroup = ((fSettings) holder.fragment).toggleGroup;
+        MaterialButtonToggleGroup buttonGroup = toggleGroup(holder);
 
-                if(buttonGroup!=null){
-                    buttonGroup.check(position);
-                }
-
-
-                break;
-            }
-            default: {
-                MuteOrRecordToggleListener holder = (MuteOrRecordToggleListener) helper;
-                TextView check = ((fSettingsNew) holder.fragment).muteAzanText;
-
-                // Unlike mode 0, which sets a literal English text, this branch uses the string
-                // resource.
-                if(check!=null)
-                    check.setText(R.string.mute_all_future_azan);
-
-                MaterialButtonToggleGroup buttonGroup = ((fSettingsNew) holder.fragment).toggleGroup;
-
-                // A missing label does not prevent the toggle from being checked.
-                if(buttonGroup!=null){
-                    buttonGroup.check(position);
-                }
-               }
+        // A missing label does not prevent the toggle from being checked.
+        if(buttonGroup!=null){
+            buttonGroup.check(position);
         }
     }
+
+    private TextView muteLabel(final MuteOrRecordToggleListener holder) {
+        if(mode == MODE_SETTINGS)
+            return ((fSettings) holder.fragment).muteAzanText;
+        return ((fSettingsNew) holder.fragment).muteAzanText;
+    }
+
+    private MaterialButtonToggleGroup toggleGroup(final MuteOrRecordToggleListener holder) {
+        if(mode == MODE_SETTINGS)
+            return ((fSettings) holder.fragment).toggleGroup;
+        return ((fSettingsNew) holder.fragment).toggleGroup;
+    }
 }
